All loggers share the single level in the JSON configuration. To see debug output from one package, someone has to switch debug on for the whole app, and one noisy package can only be quietened by quietening everything.

Let the configuration also carry an optional `loggers` object that maps a logger name, or a dotted prefix of names, to a level. The most specific entry should win, and every other logger should keep following `level`. A misspelt level in one entry should be reported and cost only that entry. Existing configurations must behave exactly as they do now.

The filter today is one static field, `sLevel`, which every instance reads. Each of the five `is*Enabled` methods compares a message level's rank with `sLevel.level`, so the logger's name plays no part in the decision. The name is already there, since the constructor receives it and passes it to `super(name)`, and the header says it serves as the tag. The information needed for finer filtering is therefore at hand and simply never consulted.

The cost shows with a concrete configuration. With `{"level":"WARN"}`, a logger named `com.example.net.HttpClient` answers `isDebugEnabled()` with 2 >= 4, which is false. The only way to turn that into true is to set the shared level to `DEBUG` or lower, and that opens up every other logger as well. The reverse is just as blunt: with `DEBUG` shared, a chatty package cannot be silenced on its own.

The configuration is where this belongs. It is already a JSON object with one key, `level`, so a second optional key sits beside it without disturbing anything. I am calling it `loggers`, an object whose keys are names and whose values are the same constant names that `level` accepts. A file with only `level` yields null from `optJSONObject("loggers")`, the loading step returns at once, and every logger falls back to `sLevel` as before.

I considered a setter on the logger or a static method for changing levels from code. The class is package-private and its level is set only in the static block, so that would introduce mutable shared state and raise questions about threads that the present design avoids. It would also need a public way in from somewhere else. Staying with the configuration keeps the rule that levels are decided once, when the class loads.

Exact names alone would be tedious, because a package can hold dozens of classes. Matching by dotted prefix is what people expect from hierarchical logger names, and it lets one entry cover a package. The lookup starts with the full name and cuts it at the last dot each time, so the first hit is necessarily the most specific one. There is no need to sort entries or to compare the lengths of prefixes, and the order of keys in the JSON does not matter.

Cutting at dots also avoids the trap of a plain `startsWith`. With an entry for `com.example.net`, the logger `com.example.network.Probe` must not match. The lookup tries `com.example.network.Probe`, `com.example.network`, `com.example` and `com`, finds none of them, and returns the default. A raw prefix test would have accepted it, because the characters of `com.example.net` do begin that name.

Take the configuration `{"level":"WARN","loggers":{"com.example.net":"DEBUG"}}`. Today the second key is ignored and `com.example.net.HttpClient` gets 2 >= 4, false, for debug. Under the new lines its full name misses, the next candidate `com.example.net` hits, and `mLevel` becomes `DEBUG`, so the check is 2 >= 2, true. Trace is still off for it, since 1 >= 2 is false. A logger named `com.example.ui.Screen` resolves to `WARN` and answers as it does now.

The opposite use needs no special handling. An entry may be `OFF`, whose rank is `Integer.MAX_VALUE`, so a logger under it rejects every message level even while the default is `DEBUG`. A more specific entry can also reopen one class inside a silenced package, because the search stops at the nearest match and never goes on to the broader one.

Resolution happens in the constructor and the result is kept in a final field. Doing the lookup inside each `is*Enabled` call would repeat map reads and substring work on a path that exists to be cheap. The configuration cannot change after the class loads, so a value settled at construction cannot go stale. The checks remain a single integer comparison, now against `mLevel.level`. The factory service creates these objects with `new LogcatLogger(name)`, and that signature stays as it is.

Initialization order needs some care. Static initializers run in textual order, so the map has to be declared above the static block that fills it, and it is. The map is filled only during class initialization and never written again, which means constructors on any thread can read it without locking. The base constructor runs before `mLevel` is assigned, so it must not call an `is*Enabled` method; it probably just stores the name, but that is worth a check.

A bad value deserves separate treatment for the two keys. An unknown `level` makes `valueOf` throw, and the catch further down logs it while `sLevel` stays `OFF`. If one entry under `loggers` threw in the same way, a typo for one package would abandon the remaining entries and the default as well. So each entry catches its own `IllegalArgumentException`, logs the logger name it belongs to, and moves on. A logger whose own entry is dropped falls back to a broader entry or to the default.

The entries are loaded before `level` is parsed, and that order is deliberate. A missing or misspelt `level` still throws and is still logged, exactly as today, but by then the map is already filled. With only `{"loggers":{"com.example.net":"DEBUG"}}`, the error is logged, the default stays `OFF`, and that one package still logs. I am leaving the complaint about a missing `level` in place, since silencing it would alter what present configurations report.

A null name should not become a new failure. The lookup loops while the candidate is not null, so a null name goes straight to `sLevel`, which matches what such a logger filters by today. A name without dots is tried once and then falls back. Nested class names with a dollar sign are not split there, so an entry for the outer class does not reach them, though one for the package does. Several comments also describe a single shared level, and those have to be corrected.

Tests should pin the pure `level` configuration first, with all five checks compared against the present answers. After that come an exact name, a package prefix, two nested prefixes where the longer one wins, and the `com.example.network` near miss. An `OFF` entry under a `DEBUG` default, a misspelt entry beside a valid one, and a configuration lacking `level` complete the set. Because the resource is read once per class load, each configuration probably needs its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Sends log calls to Android's Log API, using the logger's name as the tag, and filters them by
- * one level shared by every instance. A static initializer reads that level once, when the class
- * loads, from a JSON resource on the class path. Each is*Enabled check compares a message level's
- * rank against it, and each logging method makes that check before writing. The formatted variants
+ * level. A static initializer reads a default level and optional per-logger levels once, when the
+ * class loads, from a JSON resource on the class path. Each logger settles its own level when it
+ * is created: the one set for its name or for the nearest dotted prefix of it, else the default.
+ * Each is*Enabled check compares a message level's rank against that level, and each logging
+ * method makes that check before writing. The formatted variants
  * run String.format only when arguments are given.
  */
 package com.didi.sdk.logging;
@@ -13,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -23,10 +28,23 @@
     private static final String TAG = "LogcatLogger";
     private static final String CONF = "assets/logcat.json";
     /**
-     * Shared by all instances and set only in the static block; it stays OFF if the resource is
-     * absent or unreadable.
+     * The default for loggers that no entry of sLevels covers. Set only in the static block; it
+     * stays OFF if the resource is absent or unreadable.
      */
     private static Level sLevel;
+    /**
+     * Levels from the optional "loggers" object, keyed by logger name or by a dotted prefix of
+     * names, as in {"level":"WARN","loggers":{"com.example.net":"DEBUG"}}. Filled only in the
+     * static block and never changed afterwards, so constructors read it without locking. It must
+     * stay declared above that block.
+     */
+    private static final Map<String, Level> sLevels = new HashMap<String, Level>();
+
+    /**
+     * The level this logger filters by, settled once in the constructor because the configuration
+     * does not change after the class has loaded.
+     */
+    private final Level mLevel;
 
     static {
         sLevel = Level.OFF;
@@ -57,6 +75,10 @@
                     Object value = new JSONTokener(json).nextValue();
 
                     if (value instanceof JSONObject) {
+                        // Read before the default, so that a bad "level" does not discard the
+                        // levels set for single loggers.
+                        loadLevels(((JSONObject) value).optJSONObject("loggers"));
+
                         // The "level" string must match an enum constant name exactly, as in
                         // {"level":"WARN"}; a missing or unknown name makes valueOf throw, which
                         // the catch below logs while sLevel stays OFF.
@@ -88,34 +110,35 @@
 
     public LogcatLogger(String name) {
         super(name);
+        mLevel = resolveLevel(name);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        // A level is enabled when its rank is at or above the configured one; with sLevel INFO
+        // A level is enabled when its rank is at or above this logger's own; with mLevel INFO
         // (3), DEBUG (2) is off and WARN (4) is on, and OFF's Integer.MAX_VALUE disables every
         // level.
-        return Level.TRACE.level >= sLevel.level;
+        return Level.TRACE.level >= mLevel.level;
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return Level.DEBUG.level >= sLevel.level;
+        return Level.DEBUG.level >= mLevel.level;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return Level.INFO.level >= sLevel.level;
+        return Level.INFO.level >= mLevel.level;
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return Level.WARN.level >= sLevel.level;
+        return Level.WARN.level >= mLevel.level;
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return Level.ERROR.level >= sLevel.level;
+        return Level.ERROR.level >= mLevel.level;
     }
 
     @Override
@@ -208,6 +231,49 @@
                 Log.e(getName(), format);
             }
         }
+    }
+
+    /**
+     * Copies the per-logger levels into sLevels; null means the configuration has none.
+     */
+    private static void loadLevels(JSONObject levels) {
+        if (null == levels) {
+            return;
+        }
+
+        Iterator<String> names = levels.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+
+            try {
+                sLevels.put(name, Level.valueOf(levels.optString(name)));
+            } catch (IllegalArgumentException e) {
+                // An unknown level name costs only its own entry; the others and the default are
+                // still loaded.
+                Log.e(TAG, "Ignoring invalid level for logger " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Finds the level for a logger name by trying the whole name and then each shorter dotted
+     * prefix, so the most specific entry wins. Cutting only at dots keeps "com.example.net" from
+     * matching "com.example.network".
+     */
+    private static Level resolveLevel(String name) {
+        String prefix = name;
+
+        while (null != prefix) {
+            Level level = sLevels.get(prefix);
+            if (null != level) {
+                return level;
+            }
+
+            int dot = prefix.lastIndexOf('.');
+            prefix = 0 <= dot ? prefix.substring(0, dot) : null;
+        }
+
+        return sLevel;
     }
 
     /**
